The comments tests only follow the delete confirmation down its confirming path. Nothing checks that choosing the dialog's negative button, or cancelling the dialog the way the back key does, leaves the reply in place, both in the list and on the server, with no delete queued. Nothing checks either that a delete still goes through after an earlier cancel. Without these cases, a dialog that deletes on any dismissal, or breaks after one cancel, would pass the suite. I want those paths covered, with a clear failure when the delete action opens no dialog at all.

Today `ownCommentIsDeletedAfterConfirmation` clicks the delete action on row 1, which holds the signed-in user's reply c-2. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks that the adapter still has two rows while the dialog is open. Then it presses `BUTTON_POSITIVE`, waits for the row to go locally, releases the `delete_comment` work through `network`, and waits until `readBack` no longer finds c-2. That covers one of the three ways a confirmation dialog can end, and only that one.

That leaves a real gap. Suppose the screen deleted the comment in a dismiss listener rather than in the positive button's listener. The existing test would still pass, because the positive click dismisses the dialog too. The same holds if the delete action is wired so that it works only the first time. Every outcome of the dialog matters here, because the user loses a comment if it goes wrong.

The setup for every delete case is the same two steps: click `comment_delete_action` on a row, then fetch the latest dialog. I want one small helper for that, next to `byId`, which returns the `AlertDialog`. It should also fail clearly when no dialog appears. `getLatestDialog()` returns null when nothing was shown, and today a missing dialog would show up as a NullPointerException on `getButton` further down. So the helper asserts the dialog is non-null and showing. That needs `assertNotNull`, which the file does not import yet, so one static import joins the existing `assertEquals` and `assertTrue` imports.

The showing check also guards the after-a-cancel case. If the second click on delete opened nothing, `getLatestDialog()` would hand back the first dialog, already dismissed, and pressing its positive button could give a misleading result. With `isShowing()` asserted, that case fails at the helper instead. The check does not care whether the screen builds a new dialog or shows the same one again, and the comment in the new test says only that the confirmation opens again.

The existing delete test switches to the helper. What it checked stays the same: two rows while the dialog is open, then the positive click, the local removal, the release and the server check. It gains the non-null and showing assertions, which only tighten it. Keeping a hand-rolled lookup in that one test while the new ones use the helper would be odd, and nothing else in the file clicks the delete action.

The first new case presses `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing and the adapter must still report two rows. Row 1's body must still start with "Thanks! Proposal is going out", the prefix `listShowsCommentsWithTheirRepliesInOrder` already relies on. `readBack` must still find c-2, and `works(call, "delete_comment")` must be empty. I call `readBack` before checking the work list on purpose. `readBack` waits for the view model to publish a new comments value, so any asynchronous reaction to the cancel has time to queue work before the empty check. `emptyCommentIsNotSent` checks `post_comment` in the opposite order, before its `readBack`.

The second new case calls `dialog.cancel()`, which is what the back key or a touch outside leads to. It makes the same checks as the first case except the body text. This is the case that catches deleting from a dismiss or cancel listener, since no button is involved at all.

The third case presses the negative button first, then opens the dialog again through the helper and presses the positive button. From there it follows the same path as the existing delete test: wait for one row, release `delete_comment`, wait until c-2 is gone from `readBack`. It then asserts that the server holds exactly one comment and that row 0 still shows "Great handling of the pricing question Dana Reyes #discovery". That pins down that the earlier cancel left nothing behind which would block or duplicate the later delete. It also shows that removing the reply does not disturb its parent.

Here is an example with the fixture data. Under the present tests, a screen that deletes c-2 in an `OnDismissListener` passes everything. Pressing positive dismisses the dialog, the row count drops from 2 to 1, and the server drops to one comment, just as `ownCommentIsDeletedAfterConfirmation` expects. With the new cases, the negative-button case sees the adapter at 1 instead of 2, and the cancel case finds a queued `delete_comment` item, or c-2 missing from `readBack`. Either way the bug is caught. A second example is a screen whose delete action opens nothing after the first dialog was cancelled. Today no test opens the dialog twice, so nothing notices. With the helper, the third case fails at the showing assertion on its second call.

There are alternatives the file itself suggests. I could fold the cancel checks into the existing delete test, pressing negative first and then positive. But then one failing assertion would hide which path broke, and the single-path test of plain confirmation would be lost. Keeping three focused tests matches the rest of the file, where each test covers one user action.

Some edge cases. The negative button is assumed to exist. A confirmation dialog normally offers one, and if it does not, `getButton` returns null and the test fails loudly, which is the right signal. `dialog.cancel()` on an `AlertDialog` runs its cancel listener and then dismisses, the same as a back press in the default cancelable setup. If the screen made the dialog non-cancelable, `cancel()` still cancels it programmatically, so the test checks the listener behaviour rather than the cancelable flag.

The header comment describes the helpers the other comment tests import statically. I add one sentence saying the new helper opens a row's delete confirmation and checks that it is shown. `network`, `works`, `readBack` and `row` keep their signatures and behaviour, so nothing outside this class sees any difference.

@@ -4,11 +4,13 @@
  * page. A send shows its row at once, but the server write waits as WorkManager work under a tag
  * until network() marks its constraints met. readBack then waits for the view model to publish a
  * new comments value, which lets tests check what the server holds. row scrolls to a position and
- * waits until that row is bound.
+ * waits until that row is bound. deleteDialog clicks a row's delete action and returns the
+ * confirmation it opens, failing at once when none is shown.
  */
 package io.gong.mobileapp.screens.call.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,16 @@
         return comments.stream().filter(c -> c.getId().equals(id)).findFirst().orElse(null);
     }
 
+    /** Clicks the delete action of the row at a position and returns the confirmation it opens. */
+    static AlertDialog deleteDialog(CallScreenActivity call, int position) {
+        row(call, position).findViewById(R.id.comment_delete_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog fails here rather than as a click on a stale one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listShowsCommentsWithTheirRepliesInOrder() {
         CallScreenActivity call = openComments();
@@ -178,8 +190,7 @@
     @Test
     public void ownCommentIsDeletedAfterConfirmation() {
         CallScreenActivity call = openComments();
-        row(call, 1).findViewById(R.id.comment_delete_action).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(call, 1);
         // Nothing is removed while the confirmation dialog is still open.
         assertEquals(2, list(call).getAdapter().getItemCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,6 +200,31 @@
         network(call, "delete_comment");
         App.waitFor(() -> byId(readBack(call), "c-2") == null);
         assertEquals(1, readBack(call).size());
+    }
+
+    @Test
+    public void deleteCancelledKeepsComment() {
+        CallScreenActivity call = openComments();
+        AlertDialog dialog = deleteDialog(call, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        // The reply stays in the list and on the server, and no delete_comment work is queued.
+        assertEquals(2, list(call).getAdapter().getItemCount());
+        assertTrue(body(call, 1).startsWith("Thanks! Proposal is going out"));
+        assertNotNull(byId(readBack(call), "c-2"));
+        assertTrue(works(call, "delete_comment").isEmpty());
+    }
+
+    @Test
+    public void deleteDismissedKeepsComment() {
+        CallScreenActivity call = openComments();
+        AlertDialog dialog = deleteDialog(call, 1);
+        // Cancelling, as the back key or a touch outside does, is not a confirmation.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, list(call).getAdapter().getItemCount());
+        assertNotNull(byId(readBack(call), "c-2"));
+        assertTrue(works(call, "delete_comment").isEmpty());
     }
 
     @Test
@@ -253,4 +289,18 @@
         App.waitFor(() -> texts(readBack(call)).contains("Pricing looks right"));
         assertEquals(shown + 1, list(call).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteCanBeConfirmedAfterACancel() {
+        CallScreenActivity call = openComments();
+        deleteDialog(call, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The delete action opens the confirmation again, and confirming it removes the reply.
+        deleteDialog(call, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitFor(() -> list(call).getAdapter().getItemCount() == 1);
+        network(call, "delete_comment");
+        App.waitFor(() -> byId(readBack(call), "c-2") == null);
+        assertEquals(1, readBack(call).size());
+        // The parent comment is untouched by its reply's removal.
+        assertEquals("Great handling of the pricing question Dana Reyes #discovery", body(call, 0));
+    }
 }
